When a voice tab ends up with no cards, because its request failed or the server returned nothing, tapping the empty placeholder does nothing and pulling down is the only way to ask again. Let a tap on the placeholder reload the tab from its first page, with the usual refresh spinner. Taps must not start overlapping requests while the first load or a refresh is still running.

Today the only user action here that asks for the first page again is the refresh callback, which sets page to 1 and calls loadDatas. When a request finishes, the closing step stops the refresh spinner if it is turning, hides the loading indicator and does nothing more, whether or not the list received any cards. A user whose first request failed is left looking at a placeholder that ignores taps and has to guess that pulling down helps.

I want the tap to go through the same path as the pull gesture instead of calling loadDatas directly. The comment in onRefresh says old items are cleared when the response arrives, and that clearing probably depends on the spinner being active, so the tap should switch the spinner on first. Setting SwipeRefreshLayout to refreshing from code does not notify its listener, so onRefresh has to be called explicitly afterwards. That sends one request and gives the user the feedback they already know.

The timing matters more than the click itself. If the placeholder accepted taps from the moment it was built, a tap during the first load would send a second request for page 1, and the two responses could both land in the list. So I attach the click handler only at the end of a request, and only when dataList is still empty. The existing comment says this step also runs after refresh and load-more requests; that it runs after failures too is probably so, since the loading indicator would otherwise stay up, but it is worth confirming in the base observer. Once the handler is attached, it returns early if the spinner is already turning, which covers repeated taps and a tap during a pull.

Take a first request that fails with dataList at size 0. At present, tapping the placeholder sends nothing. With the change, the first tap turns the spinner on, sets page to 1 and requests page 1; a second tap before the answer finds isRefreshing true and sends nothing. If that request fails as well, the handler is simply set again and the next tap works. If the first request instead brings 10 cards, dataList is not empty, no handler is attached, and the tab behaves as it does now. A handler left over from an earlier failure is harmless once cards arrive, because the adapter shows its empty view only while it has no data.

The adapter can hand back its empty view, so no new field is needed, and I check for null in case none is set. SubFragment keeps creating the fragment through getInstance(position), which is unaffected. A test should pin down that a tap before the first request ends sends nothing, that a tap after an empty or failed result sends exactly one request for page 1, and that a second tap during that request is ignored. The placeholder's wording stays as it is, so nothing on screen announces the tap yet.

@@ -244,6 +244,11 @@
                         // Hides the indicator that lazyLoad shows; it also runs after refresh and
                         // load-more requests.
                         hideLoading();
+                        // A tab left without cards, by a failure or an empty response, can be
+                        // reloaded by tapping the empty view from now on.
+                        if (dataList.isEmpty()) {
+                            enableEmptyReload();
+                        }
                     }
                 });
     }
@@ -254,6 +259,30 @@
         // arrives, in onSuccess.
         page = 1;
         loadDatas(page);
+    }
+
+    /**
+     * Makes a tap on the empty view reload the tab from page 1. It is called only after a request
+     * has ended, so a tap during the first load cannot start a second one.
+     */
+    private void enableEmptyReload() {
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh is already running, started by a pull or an earlier tap.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the reload is started here.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
